A Weex page can ask this module for only one thing per handleEvent call. A page that wants to log, show a toast and then run an action has to make three separate calls, with nothing tying them together. Let a page call handleEvent with the type "batch" and a JSON array of objects, each with a "type" and a "data" field, and have them run in order within that call. Data may be a string or a nested JSON value. A bad entry must not stop the later ones, batches must not nest, and the existing types must behave as they do now.

handleEvent takes one type string and one data string, and its switch sends them to exactly one handler. The types it knows are measure, toast, log and doAction, and everything else falls into the default branch, which does nothing. There is no way to say "these three things, in this order" in a single call, so a page that wants a sequence has to issue it as several independent calls.

That matters most when the last step is an action. An action probably often moves the user to another screen, and whatever the page meant to do around it then depends on separate calls each getting through. If the page hands the whole sequence over at once, the native side has everything before the first step starts. It also spares the page from repeating the call for what is one intention.

The natural entry point is the one that already exists. The module is registered with the Weex engine under a fixed name, and pages reach it by method name, so a further type value for handleEvent leaves the exported surface as it is. I considered exporting a new method instead, but handleEvent is already the place where a type decides what happens, and a batch is just a list of such type and data pairs. A private handler behind a new case fits that shape best.

I also considered adding more parameters to handleEvent, or letting its data argument be either a plain string or an array for every type. Both are worse. The first changes a signature that pages call, and the second makes the meaning of existing input depend on guesswork: a toast whose text happens to begin with a square bracket should still be shown as text. With a separate type, only a caller that asks for "batch" gets its data read as an array.

For the format I use JSON, because doAction already parses its argument with fastjson and the library is therefore at hand. Each element is an object with "type" and "data", which mirror the two parameters of handleEvent, so a page author has nothing new to learn. Reading "data" with getString has a useful side effect: a string comes through unchanged, while a nested object comes through as its JSON text. An action can thus be written as a plain nested object, without escaping JSON inside JSON.

Each entry is run by calling handleEvent itself rather than through a second switch. That way an entry means precisely what the same call would mean on its own, and a type added later works inside a batch without further effort. An unknown type in an entry reaches the default branch and is ignored, just as it is when sent alone. Threading needs no extra work either: handleEvent is marked uiThread = true, so the loop and all its entries run on the UI thread. That does mean a very long batch occupies that thread for its whole length, but the handlers are small and I see no reason to invent a limit.

Take the data [{"type":"log","data":"opened"},{"type":"toast","data":"Saved"}] sent with type "batch". Under the present switch no case matches, the default branch is taken, and the page sees nothing at all. With the new case the array is parsed into two objects, log receives "opened" first, and toast then receives "Saved". Sending "toast" with "Saved" directly goes through the same case as before and is untouched.

Failure handling has two levels. If the array as a whole cannot be parsed, nothing should run, since there is no trustworthy sequence to follow; the message is logged with the same kind of marker doAction uses. Parsing finishes before the first entry starts, so a syntax error near the end cannot leave half a batch executed. A null argument is not an error for the parser; it gives back null, and the handler simply returns.

The second level is the single entry. An element that is not an object, or one without a type, is logged with its index and skipped. The type check is not decoration, because a null type makes the String switch throw a NullPointerException, as the comment on handleEvent says. The dispatch is also wrapped in a catch, so that if one handler throws, the remaining entries still get their turn. I prefer this to stopping at the first failure, because the steps are independent requests: a page that logs something malformed still wants its action to run.

Nesting is refused on purpose. Since entries go back through handleEvent, an entry of type "batch" would otherwise recurse as deep as the input likes, and it offers nothing that a flat array does not. For example, [5,{"data":"x"},{"type":"batch","data":"[]"},{"type":"toast","data":"Saved"}] logs entry 0 as not an object, logs entries 1 and 2 as having a missing or nested type, and then shows the toast.

The only input whose result changes is the type "batch", which is ignored today. It is conceivable that some page already sends that string for reasons of its own, but as it currently has no effect this is unlikely. The opening comment lists the types that handleEvent dispatches on, so it has to mention the new one and its format, and it should keep saying that only log, toast and doAction can be called directly. The comment on handleEvent also gains a sentence, because that is where a page author looks for the accepted input.

A test should pin down the order first: two entries must reach their handlers in array order. It should then check that an unparsable array runs nothing, that a non-object, an entry without a type and a nested batch are each skipped while a valid entry after them still runs, and that a nested object in "data" arrives as JSON text that doAction can parse. One more case should send each existing type alone and confirm that it still reaches its own handler, and that an unknown type is still ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Native module that Weex pages call, mainly through handleEvent, which dispatches on a type
- * string to measure, toast, log or doAction. measure parses an a=b&c=d string into a map and sends
- * it back to the page as the VipWeexView event. toast shows text using the instance's context, log
- * writes a verbose log line, and doAction parses JSON into an ActionDTO and runs it. log, toast
- * and doAction can also be called directly.
+ * string to measure, toast, log, doAction or batch. measure parses an a=b&c=d string into a map and
+ * sends it back to the page as the VipWeexView event. toast shows text using the instance's
+ * context, log writes a verbose log line, and doAction parses JSON into an ActionDTO and runs it.
+ * batch takes a JSON array of type/data objects and runs them in order through handleEvent. log,
+ * toast and doAction can also be called directly.
  */
 package com.youku.vip.ui.component.weex.dynamic;
 
@@ -14,6 +15,8 @@
 import vip.action.VipActionHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 import com.youku.phone.cmsbase.dto.ActionDTO;
@@ -33,10 +36,18 @@
     private static final String TYPE_TOAST = "toast";
     private static final String TYPE_LOG = "log";
     private static final String TYPE_DO_ACTION = "doAction";
+    private static final String TYPE_BATCH = "batch";
+
+    // Fields of one entry in the array passed with TYPE_BATCH.
+    private static final String BATCH_KEY_TYPE = "type";
+    private static final String BATCH_KEY_DATA = "data";
+
     public static final String EVENT_VIP_WEEX_VIEW = "VipWeexView";
 
     /**
      * Unknown types are ignored; a null type makes the String switch throw a NullPointerException.
+     * For the type "batch", data is a JSON array such as
+     * [{"type":"log","data":"opened"},{"type":"toast","data":"Saved"}].
      */
     @JSMethod(uiThread = true)
     public void handleEvent(String type, String data) {
@@ -55,6 +66,9 @@
                 break;
             case TYPE_DO_ACTION:
                 doAction(data);
+                break;
+            case TYPE_BATCH:
+                batch(data);
                 break;
             default:
                 break;
@@ -98,6 +112,49 @@
         }
     }
 
+    /**
+     * Reachable only through handleEvent. The entries run one after another in array order. When
+     * the array cannot be parsed nothing runs and the message is logged.
+     */
+    private void batch(String data) {
+        JSONArray events;
+        try {
+            events = JSON.parseArray(data);
+        } catch (Exception e) {
+            VipActionHelper.logVerbose(TAG, "===batch===" + e.getLocalizedMessage());
+            return;
+        }
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            runBatchEntry(i, events.get(i));
+        }
+    }
+
+    /**
+     * Runs one entry as if the page had sent it to handleEvent alone. A bad or failing entry is
+     * only logged, so the entries after it still run. A batch inside a batch is skipped.
+     */
+    private void runBatchEntry(int index, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            VipActionHelper.logVerbose(TAG, "===batch=== entry " + index + " is not an object");
+            return;
+        }
+        JSONObject event = (JSONObject) entry;
+        String type = event.getString(BATCH_KEY_TYPE);
+        if (TextUtils.isEmpty(type) || TYPE_BATCH.equals(type)) {
+            VipActionHelper.logVerbose(TAG, "===batch=== entry " + index + " has a missing or nested type");
+            return;
+        }
+        try {
+            // getString turns a nested JSON value into its text, so an action needs no escaping.
+            handleEvent(type, event.getString(BATCH_KEY_DATA));
+        } catch (Exception e) {
+            VipActionHelper.logVerbose(TAG, "===batch=== entry " + index + " failed: " + e.getLocalizedMessage());
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void doAction(String actionStr) {
         try {
